The defaults mask that lets callers leave out the service or the guarantee is decoded twice, in the defaulting constructor and in copy$default, each time with bare numbers 1, 2 and 4 and nothing tying a number to its field. Reading either method means counting bits by hand, and nothing keeps the two readings in step. The guarantee also goes by `orderDocument` in parameters and locals while the field, getter and copy say `guarantee`. The mask meaning should be stated once, and the guarantee should carry one name throughout, with no change in behaviour for callers.

Two methods in this class read an int mask. The constructor that takes a DefaultConstructorMarker checks `(i & 2)` and `(i & 4)` and passes null in place of the service or the order document when the bit is set. copy$default checks `(i & 1)`, `(i & 2)` and `(i & 4)` and substitutes the instance's own type, service or guarantee when the bit is set. Each place uses literal numbers, and the only hint at what each bit stands for is the javadoc on each method. If anyone ever reorders or extends the fields, both methods have to be updated by counting, and a slip in one would go unnoticed.

Both methods use the bit to mean the same thing: the caller left that argument out. The constructor then fills in the field's default, null. copy$default fills in the value already held. So one small private predicate, true when a given bit is set in the mask, plus one named constant per field, covers both readings. I name the predicate for what the bit means, an omitted argument, rather than for what each method does with it. That keeps the name honest in both places even though the fallback differs.

The other duplication is in naming. The field is `guarantee`, the getter is getGuarantee, copy's third parameter is already `guarantee`, and callers such as the history merge job build instances with a guarantee in mind. Yet the primary constructor, the defaulting constructor, copy$default, hashCode and toString all call the same value `orderDocument`. The field's own javadoc even has to explain that it is "Filled from the constructor's orderDocument argument". Using one name everywhere lets that sentence go away and makes the three fields read alike in every method.

I considered folding the mask checks in copy$default into ternaries inside the call to copy, the way the defaulting constructor already uses ternaries. I decide against it. The if blocks that reassign the parameters match the javadoc above copy$default, which says that a set bit keeps this instance's field. Keeping that shape limits the change to the conditions and the name. I also leave the two type null checks as they are. copy's check and the constructor's check use different message keys, and copy's check fires first. Merging them would change which message a caller sees when passing a null type to copy.

Renaming Java parameters and locals does not affect any caller. The merge job calls the three-argument constructor positionally with ServiceType.TYPE_OTHER and TYPE_GUARANTEE, and the adapter and filter use only getType, getService and getGuarantee. None of those signatures change. copy$default and the masked constructor keep their parameter types and order. Only the name of the OrderDocument parameter differs, and that is invisible to callers. The constants and the predicate are private static, so they add nothing to the class's surface.

Behaviour has to stay exactly the same, so I check the values. In the defaulting constructor, i = 6 under the present lines gives `(6 & 2) != 0` true and `(6 & 4) != 0` true, so both service and guarantee become null. Under the new lines, isOmitted(6, SERVICE_BIT) is `(6 & 2) != 0`, true, and isOmitted(6, GUARANTEE_BIT) is `(6 & 4) != 0`, true, so both are still null. Bit 1 is still never read there, because the type has no default. The javadoc now names the two bits instead of the numbers 2 and 4, and its example stays correct.

For copy$default with i = 1, a type T, a service S and a guarantee G, the present code sets serviceType to the instance's type and leaves S and G as passed. The new code evaluates isOmitted(1, TYPE_BIT) as true and the other two as false, so copy receives the instance's type, S and G, the same as before. With i = 0 nothing is replaced and copy still rejects a null type through its own check. With i = 7 all three come from the instance, again as today.

hashCode and toString change only the name of a local that already holds `this.guarantee`. The arithmetic and the null test stay as they are, so the comment describing the hash still holds. toString's concatenation still reads the type, service and guarantee in that order with the same string keys between them. The primary constructor still checks the type before assigning anything and stores service and guarantee as given. Its javadoc now says "service and guarantee" so that it matches the parameter.

No existing comment becomes false beyond the ones I rewrite. The field javadoc now refers to the constructor's guarantee argument, and the defaulting constructor's javadoc refers to the named bits. The copy$default javadoc's example, i = 1 keeping the type, is still accurate.

A test should pin down the mask semantics, since they are what this refactor could break. It should cover the defaulting constructor with masks 0, 1, 2, 4 and 6, showing that bit 1 alone changes nothing. It should cover copy$default with masks 1, 2, 4 and 7 against an instance that differs from the arguments in every field, plus a copy$default call with a null type and mask 0, to confirm copy still rejects it. equals between the results and hand-built instances is enough to compare all three fields.

@@ -29,34 +29,56 @@
     private final VehicleInfo.ServiceEntry service;
 
     /**
-     * Filled from the constructor's orderDocument argument and exposed as getGuarantee.
+     * Filled from the constructor's guarantee argument and exposed as getGuarantee.
      */
     @Nullable
     private final OrderDocument guarantee;
 
     /**
-     * Only bits 2 and 4 of i are read, because the type has no default; for example, i = 6 sets
-     * both service and guarantee to null whatever was passed.
+     * Mask bit set when the type argument is left out.
      */
-    public ServiceBinding(ServiceType serviceType, VehicleInfo.ServiceEntry service, OrderDocument orderDocument, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(serviceType, (i & 2) != 0 ? null : service, (i & 4) != 0 ? null : orderDocument);
+    private static final int TYPE_BIT = 1;
+
+    /**
+     * Mask bit set when the service argument is left out.
+     */
+    private static final int SERVICE_BIT = 2;
+
+    /**
+     * Mask bit set when the guarantee argument is left out.
+     */
+    private static final int GUARANTEE_BIT = 4;
+
+    /**
+     * True when bit is set in mask, that is when the caller left that argument out.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Only SERVICE_BIT and GUARANTEE_BIT of i are read, because the type has no default; for
+     * example, i = 6 sets both service and guarantee to null whatever was passed.
+     */
+    public ServiceBinding(ServiceType serviceType, VehicleInfo.ServiceEntry service, OrderDocument guarantee, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(serviceType, isOmitted(i, SERVICE_BIT) ? null : service, isOmitted(i, GUARANTEE_BIT) ? null : guarantee);
     }
 
     /**
      * A set bit keeps this instance's field. For example, i = 1 keeps the type and takes the
      * service and guarantee from the arguments; copy then rejects a null type.
      */
-    public static ServiceBinding copy$default(ServiceBinding serviceBinding, ServiceType serviceType, VehicleInfo.ServiceEntry service, OrderDocument orderDocument, int i, Object obj) {
-        if ((i & 1) != 0) {
+    public static ServiceBinding copy$default(ServiceBinding serviceBinding, ServiceType serviceType, VehicleInfo.ServiceEntry service, OrderDocument guarantee, int i, Object obj) {
+        if (isOmitted(i, TYPE_BIT)) {
             serviceType = serviceBinding.type;
         }
-        if ((i & 2) != 0) {
+        if (isOmitted(i, SERVICE_BIT)) {
             service = serviceBinding.service;
         }
-        if ((i & 4) != 0) {
-            orderDocument = serviceBinding.guarantee;
+        if (isOmitted(i, GUARANTEE_BIT)) {
+            guarantee = serviceBinding.guarantee;
         }
-        return serviceBinding.copy(serviceType, service, orderDocument);
+        return serviceBinding.copy(serviceType, service, guarantee);
     }
 
     @NotNull
@@ -120,8 +142,8 @@
         // Type hash times 31 plus the service hash (0 when null), times 31 again, plus the
         // guarantee hash (0 when null), so it agrees with equals.
         int iHashCode = ((this.type.hashCode() * 31) + (this.service == null ? 0 : this.service.hashCode())) * 31;
-        OrderDocument orderDocument = this.guarantee;
-        return iHashCode + (orderDocument != null ? orderDocument.hashCode() : 0);
+        OrderDocument guarantee = this.guarantee;
+        return iHashCode + (guarantee != null ? guarantee.hashCode() : 0);
     }
 
     @Override
@@ -129,18 +151,18 @@
     public String toString() {
         ServiceType serviceType = this.type;
         VehicleInfo.ServiceEntry service = this.service;
-        OrderDocument orderDocument = this.guarantee;
-        return StringTable.getStringRaw("40477") + serviceType + StringTable.getStringRaw("40478") + service + StringTable.getStringRaw("40479") + orderDocument + StringTable.getStringRaw("40480");
+        OrderDocument guarantee = this.guarantee;
+        return StringTable.getStringRaw("40477") + serviceType + StringTable.getStringRaw("40478") + service + StringTable.getStringRaw("40479") + guarantee + StringTable.getStringRaw("40480");
     }
 
     /**
-     * The type is null-checked before any field is assigned; service and orderDocument are stored
+     * The type is null-checked before any field is assigned; service and guarantee are stored
      * as given, including null.
      */
-    public ServiceBinding(@NotNull ServiceType type, @Nullable VehicleInfo.ServiceEntry service, @Nullable OrderDocument orderDocument) {
+    public ServiceBinding(@NotNull ServiceType type, @Nullable VehicleInfo.ServiceEntry service, @Nullable OrderDocument guarantee) {
         Intrinsics.checkNotNullParameter(type, StringTable.getStringRaw("40475"));
         this.type = type;
         this.service = service;
-        this.guarantee = orderDocument;
+        this.guarantee = guarantee;
     }
 }
